On the big-data report menu, choosing the core talent report sets BaseApplication.isCoreTalentPage to true, and the menu never sets it back. After one visit to that report, every other report opened from the menu starts with the flag still true, as if it were the core talent page, and so does any screen reached after leaving the menu. The flag should be true only for the core talent report: false when any other report is opened from here, and false whenever the menu itself is in front. Which block opens which screen must not change.

The menu gives each clickable block an integer tag, and onClick switches on it. Four of the five report cases do nothing but start their screen. The core talent case also writes BaseApplication.isCoreTalentPage = true before the start call. That assignment is the only thing the click handler ever does with the flag, and it only goes one way.

The flag is static on the application class, so it lives as long as the process and outlasts both the report and the menu. A value written for one screen therefore leaks into everything that comes after it. The cause is that the handler treats the flag as something to switch on for one choice, when it really describes the current choice and needs a value for every one of them.

Take a user who taps the core talent block, goes back, and then taps the block with tag 2. Under the present lines the first tap leaves the flag true, going back changes nothing in this screen, and the second tap starts BigDataWorkExecutiveList with the flag still true. With the new lines the first tap still gives true, the return to the menu gives false, and the second tap writes false again before the start call. The order matters as well: if tag 2 is tapped first in a fresh process, today's result depends on whatever value the flag started with, whereas afterwards it is plainly false.

A second path skips the other reports altogether. The user opens the core talent report, comes back, and closes the menu with the left bar block, tag 0. Today finish() runs with the flag true, and any later screen that reads it gets the wrong answer. A fix confined to the report cases would miss this, because no other report is ever chosen. The value has to be put right when the menu comes back to the front.

So I want two places to write the flag. In onClick, any tag other than the close one assigns the result of comparing the tag with the core talent tag, ahead of the switch, so the value is already settled when the report starts. In onResume the menu sets it to false, since a menu in front means no core talent report is in front. Resuming does not happen between the tap and the start of the report, so the true written for core talent survives until that screen is open.

The resume hook would cover the ordinary back-and-forth by itself. I keep the assignment in onClick anyway, because it states the right value at the moment of each start and does not rely on nothing else having touched a shared static since the last resume. It also keeps the rule in one expression. Writing false into four separate cases would work today, but the next report added to the switch could easily forget it, which is the very mistake being fixed here.

The activity already overrides onActivityResult, which hints at another route: start the report for a result and clear the flag when it returns. I decide against it. It would change how one report is started compared with the others, and it ties the reset to one particular return path. onResume runs however the user gets back, and also when the system has destroyed the menu in the meantime and has to rebuild it. I call super.onResume() first, so whatever the base class does there still happens.

The comparison makes one of the bare numbers carry meaning in two places in onClick, on top of the setTag call in initView. Writing tag == 3 next to a switch of plain digits would be easy to break when blocks are reordered. I therefore name all six tags, keep their values 0 to 5, and use the names both where the tags are set and where they are read. Naming only the core talent tag would leave a mixed style that is harder to follow than either extreme. The constants are compile-time ints, so they remain valid case labels, and they still box to Integer for setTag, which is what the cast in onClick needs.

The close block is excluded from the assignment on purpose. Closing opens nothing, and the flag is already false by then because the menu has been resumed. Leaving it out also keeps the meaning of the line clear: it speaks about the report being opened, not about every tap.

One corner stays imperfect. If somebody taps core talent and another block in quick succession, before the first report covers the menu, two screens start and one static flag cannot describe both. Today both would see true; afterwards the last tap decides, which matches the report that ends up on top. Solving that fully means either blocking the second tap or passing the value with each start, and both change more than this problem calls for. I leave it alone.

The class name, its superclass and its listener role stay as they are, which matters because BigDataTest opens this screen by name as its entry. What I still have to check is whether some other screen sets the flag and then passes through this menu expecting it to survive; that is probably not so, since only a core talent page should want it true. The comment at the top of the class also has to change, as it describes the flag as merely being set to true for tag 3.

A test should pin down the sequence rather than a single tap. Opening the menu with the flag forced to true should leave it false once resumed. Clicking the core talent block should make it true and start BigDataCoreTalentReportActivity. Pausing and resuming the menu should bring it back to false. Forcing it to true again and clicking each of the other four report blocks should leave it false every time, with the same target screens as before. A click on the left bar block should still finish the activity and start nothing.

@@ -1,8 +1,11 @@
 /*
- * Menu screen linking to the big-data HR report screens. initView gives each clickable block an
- * integer tag and the activity as click listener, and onClick switches on that tag: 0 closes the
- * screen, 1 to 5 each open one report screen. Tag 3 also sets the static flag
- * BaseApplication.isCoreTalentPage to true before opening the core talent report.
+ * Menu screen linking to the big-data HR report screens. initView gives each clickable block one of
+ * the integer MENU_ tags and the activity as click listener, and onClick switches on that tag:
+ * MENU_CLOSE closes the screen, the others each open one report screen.
+ *
+ * The menu also keeps the static flag BaseApplication.isCoreTalentPage in step with the chosen
+ * report: true when the core talent report is opened, false when any other report is opened and
+ * false again whenever the menu itself comes back to the front.
  */
 package com.dalvoto.manage.ui.activity.hr.BigData;
 
@@ -22,6 +25,15 @@
 
 public class BigDataMainActivity extends BaseActivity implements View.OnClickListener {
 
+    // Tags of the clickable blocks: set in initView, read in onClick.
+    private static final int MENU_CLOSE = 0;
+    private static final int MENU_WORK_STATE = 1;
+    private static final int MENU_WORK_EXECUTIVE = 2;
+    // The only report for which BaseApplication.isCoreTalentPage has to be true.
+    private static final int MENU_CORE_TALENT = 3;
+    private static final int MENU_WORK_EXPRESS = 4;
+    private static final int MENU_QUIT_AND_LEAVE = 5;
+
     private LinearLayout workState_ll;
     private LinearLayout workable_ll;
     private LinearLayout core_ll;
@@ -38,26 +50,26 @@
         left_bar_ll.setOnClickListener(this);
         // The tag, not the view id, selects the action in onClick; the (int) cast there means
         // every view using this listener needs an Integer tag.
-        left_bar_ll.setTag(0);
+        left_bar_ll.setTag(MENU_CLOSE);
 
 
         workState_ll = viewHelper.getView(R.id.workState_ll);
         workState_ll.setOnClickListener(this);
-        workState_ll.setTag(1);
+        workState_ll.setTag(MENU_WORK_STATE);
         workable_ll = viewHelper.getView(R.id.workable_ll);
         workable_ll.setOnClickListener(this);
-        workable_ll.setTag(2);
+        workable_ll.setTag(MENU_WORK_EXECUTIVE);
 
         core_ll = viewHelper.getView(R.id.core_ll);
         core_ll.setOnClickListener(this);
-        core_ll.setTag(3);
+        core_ll.setTag(MENU_CORE_TALENT);
         workexpress_ll = viewHelper.getView(R.id.workexpress_ll);
         workexpress_ll.setOnClickListener(this);
-        workexpress_ll.setTag(4);
+        workexpress_ll.setTag(MENU_WORK_EXPRESS);
 
         quitwarn_ll = viewHelper.getView(R.id.quitwarn_ll);
         quitwarn_ll.setOnClickListener(this);
-        quitwarn_ll.setTag(5);
+        quitwarn_ll.setTag(MENU_QUIT_AND_LEAVE);
 
     }
 
@@ -65,30 +77,40 @@
     @Override
     public void onClick(View view) {
         int tag = (int) view.getTag();
+        if (tag != MENU_CLOSE) {
+            // Set on the shared application class before the start call, so the report already finds
+            // the right value when it opens. Every report writes it, not only the core talent one,
+            // because the flag is static and would otherwise keep the value of an earlier choice.
+            BaseApplication.isCoreTalentPage = tag == MENU_CORE_TALENT;
+        }
         switch (tag) {
-            case 0:
+            case MENU_CLOSE:
                 finish();
                 break;
-            case 1:
+            case MENU_WORK_STATE:
                 startActivity(BigDataWorkStateList.class);
                 break;
-            case 2:
+            case MENU_WORK_EXECUTIVE:
                 startActivity(BigDataWorkExecutiveList.class);
                 break;
-            case 3:
-                // Set on the shared application class before the start call, so it is already true
-                // when the core talent screen opens.
-                BaseApplication.isCoreTalentPage = true;
-
+            case MENU_CORE_TALENT:
                 startActivity(BigDataCoreTalentReportActivity.class);
                 break;
-            case 4:
+            case MENU_WORK_EXPRESS:
                 startActivity(BigDataWorkExpressList.class);
                 break;
-            case 5:
+            case MENU_QUIT_AND_LEAVE:
                 startActivity(BigDataQuiteAndLeaveList.class);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With the menu in front no core talent report is in front any more. Clearing the flag here
+        // also covers leaving the menu without opening another report.
+        BaseApplication.isCoreTalentPage = false;
     }
 
     @Override
